When a template object is built with one of the shorter constructors, the ten-argument or the twelve-argument one, its text position is left at 0,0. The text is then placed at the top-left corner of the page, not inside the object's box. Anything that measures or moves objects by their text position gets nonsense for these objects. Such objects should start with a usable text position: the left edge of their box, on a baseline that sits one line of the font inside the box. Explicitly given positions and stored templates must behave exactly as before.

VOData keeps two positions. x0/y0 with width/height describe the box. px0/py0 say where the text is drawn, and py0 is the baseline. Only the fourteen-argument and seventeen-argument constructors take px0 and py0. The ten-argument base constructor never touches them. The twelve-argument constructor chains to the base and says so in its own comment: "px0 and py0 remain 0". An object built through either short form therefore claims that its text starts at the page origin, whatever box it was given.

This is not harmless bookkeeping. The rest of the program reads these fields as real coordinates. The report page divider takes the maximum of the running height and getPY0(), so an object with py0 at 0 adds nothing to the computed height even when its box sits low on the page. The ticket designer computes a gap as getPX0() minus getX0(). For a box at x0 = 120 built through a short constructor, that gap is -120 rather than a small inset. The short constructors are public and documented, so objects built this way probably reach both paths.

So the short constructors need to produce a sensible text position on their own. What counts as sensible follows from the comment on px0: the text is meant to sit inside the box. Horizontally, the natural default is the box's left edge, so px0 = x0. The template example insets by 2 pixels, but that is a layout choice of the caller, not something this class can know. Vertically, py0 is a baseline, so it cannot simply be y0. Text drawn with its baseline on the top edge of the box would rise above the box. The baseline has to be at least one ascent below y0.

I plan to centre one line of the object's font vertically in the box. The line height is ascent plus descent. When the box is taller than that, the baseline is y0 + (height - lineHeight) / 2 + ascent. When the box is as low as or lower than the line, centring would push the text above the top edge. In that case the baseline falls back to y0 + ascent, so the top of the glyphs meets the top of the box. For a box at y0 = 20 with height 30, and a font whose ascent rounds up to 11 and descent to 3, the line height is 14. Today py0 is 0. With the new default it becomes 20 + 8 + 11 = 39, and px0 goes from 0 to x0. With the same font in a box of height 10, the baseline is 20 + 11 = 31.

The ascent and descent come from the standard library. I build a Font from the three font values that the constructor receives and ask it for LineMetrics. I use a FontRenderContext with no transform and no antialiasing or fractional metrics. That needs no Graphics and no screen, so it works in headless print servers as well. I round both metrics up with Math.ceil so that the computed line never comes out shorter than what is drawn. A fontSize of 0 or less cannot produce meaningful metrics. In that case the helper returns y0, which at least keeps the position inside the box rather than at the page origin.

The computation lives in a private static helper that takes y0, height and the three font values as arguments. It does not call getFont() from the constructor. ImageVOData extends this class, and calling an overridable method while the subclass is still half-built is an invitation to trouble. A static helper with explicit inputs avoids that and is trivially testable.

The defaults belong in the base constructor, because every longer constructor chains to it. The twelve-argument form then inherits them for free. The fourteen-argument form chains through the twelve-argument one and immediately overwrites px0 and py0 with what the caller passed. That costs one metrics lookup per object that is thrown away. I considered reordering the chain so the long form bypasses the default. That would mean either duplicating the field assignments or adding another constructor, and the lookup is cheap next to actually printing. I keep the existing chain.

Serialization constrains how this may be done. The class is Serializable and declares no serialVersionUID, so its stream identity is computed from its shape. That computation includes every non-static field, including private ones, every non-private method and constructor, and whether a static initializer exists. Adding a field such as a "position was set" flag would change the computed identity. Templates already stored or sent would then fail to deserialize. A private static method is not part of that computation, and neither are imports. I also add no static field with a non-constant initializer, so no static initializer appears. Deserialization does not run these constructors either, so stored templates keep exactly the px0/py0 they were saved with.

Callers that pass a text position explicitly are untouched. The fourteen- and seventeen-argument forms still end with the caller's px0 and py0. Anyone who builds with a short form and then calls setPX0 and setPY0 also ends up with their own values, because the setters run after the constructor. The only observable difference is for objects built with a short form whose position is never set afterwards. For those, 0,0 becomes a position inside the box, which is the point of the fix.

The no-argument constructor stays as it is. It is documented for setter-based filling, and at construction time it has no box and no font to derive anything from. Likewise setX0, setY0 and the font setters do not re-derive or shift the text position. The designer already adjusts the text position itself when it moves a box, as its gap computation suggests, and silently moving px0 inside a setter would double that adjustment.

A few comments become false and need mending. The base constructor's comment says fields it does not take stay at defaults. The twelve-argument constructor's comment says px0 and py0 remain 0. The px0 field comment and the class header describe the text position without saying where it starts. I also touch the fourteen-argument comment so it is clear that the caller's position replaces the derived one. The imports gain java.awt.font.FontRenderContext and java.awt.font.LineMetrics.

A test should pin the following. A ten-argument object with a box taller than the font line has px0 equal to x0. Its py0 lies strictly between y0 and y0 + height and equals y0 + (height - lineHeight) / 2 + ascent, using metrics read the same way. A box lower than the line yields y0 + ascent. A fontSize of 0 yields y0. A twelve-argument object gets the same defaults as the ten-argument one with the same box and font.

The tests should also check the cases that must not change. A fourteen-argument object built with explicit 0,0 keeps 0,0, and one built with 2 and 15 keeps those values. An object serialized before the change still deserializes and keeps its stored px0/py0. That last check guards the stream identity, which is the one thing the helper's placement and visibility must not disturb.

@@ -3,11 +3,14 @@
  * data, spare numeric and string slots, and runtime data. Templates are built as lists of these
  * objects and filled at run time through value or vecValue; getPaintText and getFont give what is
  * drawn and the font it is drawn in. All state is plain fields, Serializable so whole templates
- * can be stored and sent.
+ * can be stored and sent. When a constructor is not given a text position, the text starts at the
+ * box's left edge on a baseline that places one line of the font inside the box.
  */
 package com.solrinix.design.data;
 
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -26,7 +29,9 @@
     private int y0;
     /**
      * Text position kept apart from x0/y0, so the text can sit inside the box, for example 2
-     * pixels in from the column's left edge in PrintExample.
+     * pixels in from the column's left edge in PrintExample. Constructors that do not take it
+     * start it at the box's left edge and at a baseline inside the box; the no-argument
+     * constructor leaves it at 0.
      */
     private int px0;
     private int py0;
@@ -69,8 +74,10 @@
     }
 
     /**
-     * Base constructor; every longer constructor chains to it, so fields it does not take stay at
-     * defaults.
+     * Base constructor; every longer constructor chains to it. px0 starts at the box's left edge
+     * and py0 at the baseline that centres one line of the font in the box (or at one ascent below
+     * the top when the box is lower than the line), so the text prints inside the box until a text
+     * position is given; other fields it does not take stay at defaults.
      */
     public VOData(int votype, int x0, int y0, int width, int height, String info,
                   String name, String fontName, int fontSize, int fontStyle) {
@@ -84,10 +91,13 @@
         this.fontName = fontName;
         this.fontSize = fontSize;
         this.fontStyle = fontStyle;
-    }
-
-    /**
-     * Adds intValue and intAppendix; px0 and py0 remain 0.
+        this.px0 = x0;
+        this.py0 = defaultBaseline(y0, height, fontName, fontStyle, fontSize);
+    }
+
+    /**
+     * Adds intValue and intAppendix; px0 and py0 keep the defaults derived from the box and font
+     * by the base constructor.
      */
     public VOData(int votype, int x0, int y0, int width, int height, String info,
                   String name, String fontName, int fontSize, int fontStyle,
@@ -98,7 +108,8 @@
     }
 
     /**
-     * The form PrintExample uses: the base fields plus both int slots and the text position.
+     * The form PrintExample uses: the base fields plus both int slots and the text position,
+     * which replaces the default text position derived by the base constructor.
      */
     public VOData(int votype, int x0, int y0, int width, int height, String info,
                   String name, String fontName, int fontSize, int fontStyle,
@@ -124,6 +135,28 @@
     }
 
     /**
+     * Baseline used when no text position is given: one line of the font is centred vertically in
+     * the box, or sits one ascent below the top when the box is not taller than the line. Static
+     * and fed with plain values so it neither reads half-built state nor changes what is
+     * serialized.
+     */
+    private static int defaultBaseline(int y0, int height, String fontName, int fontStyle,
+                                       int fontSize) {
+        if (fontSize <= 0) {
+            return y0;
+        }
+        Font font = new Font(fontName, fontStyle, fontSize);
+        LineMetrics metrics = font.getLineMetrics("Ag",
+                new FontRenderContext(null, false, false));
+        int ascent = (int) Math.ceil(metrics.getAscent());
+        int lineHeight = ascent + (int) Math.ceil(metrics.getDescent());
+        if (height <= lineHeight) {
+            return y0 + ascent;
+        }
+        return y0 + (height - lineHeight) / 2 + ascent;
+    }
+
+    /**
      * 对象的打印字体
      */
     public Font getFont() {
